The spam history kept by case 0 is fixed at ten entries. The number 10 is written three times inside the trimming loop, so nobody can keep a shorter or longer history without editing that loop. Callers that want another size should be able to ask for it when they build the transformer.

Anyone who builds it today must keep getting exactly ten entries with no change. The other two cases do not use a history limit, so a limit given for them should be refused rather than silently ignored. A limit below one should also be refused.

Case 0 builds a new timestamped opk from the secondary source and collects the existing entries of the payload through an rh, with the cache and an AtomicInteger counter. It then stores the new entry under the key `counter.getAndAdd(1)` in the SpamCacheRefresher's LruCache. After that it runs `while (counter.get() > 10) lruCache.remove(counter.decrementAndGet() - 10);`. Finally it returns an opl built from a snapshot of the cache. The retention size is a bare literal that appears three times: once in the loop condition, once in the subtraction, and once more in the comment. That is the whole reason a caller cannot choose a different history length.

I want the limit to be a property of the transformer instance. The cache belongs to SpamCacheRefresher and probably has its own maximum size set elsewhere. That size only governs least-recently-used eviction, though. The window of recent keys is enforced by this loop, so this loop is the right place for the option. Keeping it next to caseId, primary and secondary also matches how the class already carries its configuration: everything comes in through the constructor and is read in `a`.

The existing callers pass three arguments. The async playback task uses `(refresherObject, sortedResults, 0)` and the greeting utility uses `(this, phoneAccountHandle, 2)`. Both must behave exactly as now. So both existing constructors keep their signatures and set the new field to a default of 10, exposed as a public constant. A fourth constructor takes the limit as an extra int argument.

I considered dropping caseId from the new constructor, since a limit only makes sense for case 0. But `(Object, Object, int)` already exists, so a three-argument form would clash with it. The new constructor therefore keeps caseId and throws IllegalArgumentException when it is not 0. Accepting a limit for case 1 or case 2 and then ignoring it would mislead the caller.

I also reject limits below 1. With a limit of 0, the loop would step the counter all the way down to 0 and remove the entry that was just stored under nextId. The returned opl would then lack the very entry this call created, which can never be what a caller means. A negative limit would make the loop shrink the counter below zero and remove keys that make no sense. Neither check touches the existing constructors, so current callers cannot hit either exception.

Rather than swap the literal for a field in three spots inside an already long case 0 block, I move the loop into a small private method that reads the field once into a local. The worked example that currently sits as a comment inside the loop moves onto that method and is extended to a non-default limit. The comment "Keep only the ten most recent entries" becomes false once the limit varies, so it goes away with the loop. The file's header comment also says what case 0 keeps, so it needs a clause about the limit and its default.

The arithmetic stays the same with a general limit. Each pass decrements the counter and removes `counter - limit`. When the counter reaches the limit the loop stops. At that point the keys from `nextId + 1 - limit` through `nextId` survive, which is exactly `limit` entries. Removing a key the LruCache no longer holds is harmless, because remove simply returns null.

Take the default as an example. Suppose the cache holds keys 0 through 10 and the rh leaves the counter at 11. Then nextId is 11 and the counter reads 12. Today the loop removes 11 − 10 = 1, then 10 − 10 = 0, and stops at 10, leaving keys 2 through 11. With the new lines and the default limit of 10, the same removals happen and the same ten keys remain. So the opl returned to the playback caller is unchanged.

Now take the same state with a limit of 5. The counter goes 12 → 11, removing 6. Then 10 → removes 5, 9 → removes 4, 8 → removes 3, 7 → removes 2, 6 → removes 1, and 5 → removes 0. The loop stops with the counter at 5, leaving keys 7 through 11. The snapshot then yields those five entries in least- to most-recently-accessed order, as before.

Going the other way, a limit larger than the cache's own capacity cannot keep more than that capacity. The LruCache would probably evict older entries on its own. I note this in the constructor's documentation instead of clamping, because the cache's configured size is decided elsewhere and reading it here would couple the two in a way the current code does not.

The second existing constructor takes a VoicemailStatusDataServiceImpl and a PhoneAccountHandle for the weg case. It must also assign the new final field, otherwise the class does not compile. It gets the default, which that case never reads. Nothing else in cases 1 and 2 changes. Their results, exceptions and ordering stay as they are.

A test should pin down several things. The three-argument constructor still keeps ten entries in the 0–11 scenario above. A limit of 5 leaves keys 7 through 11, and the returned opl has five entries. A limit of 1 keeps only the new entry. The new constructor throws for a limit of 0 and for a caseId other than 0. A case 2 transformer built the old way still rewrites matching weg statuses exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one message into a new one in one of three ways chosen by caseId. Case 0 builds a
  * timestamped opk from the secondary source, stores it in the SpamCacheRefresher cache and returns
- * an opl of the cached entries; case 1 adds one key/value pair to a lis map; any other case
+ * an opl of the cached entries, keeping at most maxHistoryEntries of the most recent ones (ten
+ * unless the caller asks for another limit); case 1 adds one key/value pair to a lis map; any other case
  * rebuilds a weg list, rewriting only statuses that match a phone account. Each case casts primary
  * and secondary to its own types, so caseId must match the objects given.
  */
@@ -23,9 +24,14 @@
 
 // Message transformer whose behaviour is selected by caseId.
 public final class CallLogTransformer implements dyf {
+    /** Number of history entries case 0 keeps when no other limit is given. */
+    public static final int DEFAULT_MAX_HISTORY_ENTRIES = 10;
+
     private final int caseId;
     public final Object primary;
     public final Object secondary;
+    // How many of the most recent entries case 0 keeps in the cache; the other cases ignore it.
+    private final int maxHistoryEntries;
 
     @Override
     public final Object a(Object input) {
@@ -61,12 +67,7 @@
             Integer nextId = counter.getAndAdd(1);
             LruCache lruCache = ((SpamCacheRefresher) cache).cache;
             lruCache.put(nextId, built);
-            // Keep only the ten most recent entries.
-            while (counter.get() > 10) {
-                // Example: if the counter reads 12 after getAndAdd, the loop removes keys 1 then 0
-                // and stops at 10, leaving keys 2 through 11.
-                lruCache.remove(counter.decrementAndGet() - 10);
-            }
+            trimHistory(lruCache, counter);
 
             ProtoBuilder builder2 = (ProtoBuilder) opl.a.newBuilderForType();
             List list = new ArrayList<>();
@@ -127,15 +128,49 @@
         return (weg) builder.r();
     }
 
+    // Keeps only the maxHistoryEntries most recent entries. The counter holds one past the newest
+    // key; each step moves it down by one and removes the key that falls just outside the window.
+    // Example: with the default limit of 10, if the counter reads 12 the loop removes keys 1 then 0
+    // and stops at 10, leaving keys 2 through 11. With a limit of 5 it removes keys 6 down to 0
+    // and stops at 5, leaving keys 7 through 11.
+    private void trimHistory(LruCache lruCache, AtomicInteger counter) {
+        int limit = this.maxHistoryEntries;
+        while (counter.get() > limit) {
+            lruCache.remove(counter.decrementAndGet() - limit);
+        }
+    }
+
     public CallLogTransformer(Object primary, Object secondary, int caseId) {
         this.caseId = caseId;
         this.primary = primary;
         this.secondary = secondary;
+        this.maxHistoryEntries = DEFAULT_MAX_HISTORY_ENTRIES;
+    }
+
+    /**
+     * Creates a case 0 transformer that keeps at most {@code maxHistoryEntries} of the most recent
+     * history entries instead of the default ten. The cache's own capacity still caps how many
+     * entries can survive, so a larger limit cannot keep more than the cache holds.
+     */
+    public CallLogTransformer(Object primary, Object secondary, int caseId, int maxHistoryEntries) {
+        if (caseId != 0) {
+            throw new IllegalArgumentException(
+                    "A history limit only applies to case 0, not case " + caseId);
+        }
+        if (maxHistoryEntries < 1) {
+            throw new IllegalArgumentException(
+                    "maxHistoryEntries must be at least 1: " + maxHistoryEntries);
+        }
+        this.caseId = caseId;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.maxHistoryEntries = maxHistoryEntries;
     }
 
     public CallLogTransformer(VoicemailStatusDataServiceImpl secondary, PhoneAccountHandle primary, int caseId) {
         this.caseId = caseId;
         this.secondary = secondary;
         this.primary = primary;
+        this.maxHistoryEntries = DEFAULT_MAX_HISTORY_ENTRIES;
     }
 }
